The slot picker for the custom notification panel gives no sign of which entry the slot already holds. Every cell looks the same, so the user has to remember the current choice. Tapping that same entry again still rewrites the slot, switches the notification type and broadcasts a change, even though nothing changed.

Callers should be able to pass the slot's current kind in an optional int extra named "current_kind". The matching cell should then be marked, and picking it should simply close the picker. When the extra is absent, nothing should change.

Today the picker builds one NotificationItem per entry of NotificationItem.TYPES and sets only kind on each. SwitchItemAdapter draws every non-placeholder cell the same way: a label, plus either the fixed ic_n_bg drawable for kind 0 or the item's own icon. The picker never learns what the slot holds at the moment. The launching intent carries only the "position" extra, which onItemClick copies into item.type. With nothing to compare against, no cell can stand out.

onItemClick also treats every tap as a real change. It writes the item through CustomNotificationPanel.saveItemState and calls saveNotificationType(3). It posts the ACTION_CUSTOM_CHANGED broadcast for 100 ms later, logs the "change_advanced" event and finishes. When the user opens a slot only to check it and taps the entry it already shows, the panel is still saved, rebuilt and counted as a change.

The picker can only know the current kind if the caller tells it. I will add an optional int extra, exposed as the public constant EXTRA_CURRENT_KIND with the value "current_kind", and read it once in onCreate before the adapter is created. The alternative would be to look the slot up through CustomNotificationPanel from inside the picker. That ties the picker to however the panel stores its slots, and the caller probably has the current item in hand already when it builds the intent. An extra keeps the picker a plain chooser. It also lets the existing caller in NotificationSettingActivity350 opt in whenever it wants.

The default needs care. Kind -1 already means an empty placeholder cell, so -1 cannot also mean "no current kind". Otherwise every placeholder would count as current whenever the extra is missing. I use Integer.MIN_VALUE under the name NO_CURRENT_KIND. A small isCurrent(NotificationItem) method in the activity holds the single comparison. It returns false when currentKind is NO_CURRENT_KIND and otherwise compares item.kind with currentKind. Both the adapter and onItemClick ask it, so the marked cell and the no-op tap can never disagree.

For the mark I make the label bold. I do this through the text paint's fake-bold flag, tvName.getPaint().setFakeBoldText, followed by invalidate. The obvious setTypeface(null, style) call would reset whatever typeface the item layout gives the label. Passing tvName.getTypeface() back in would not work either: once the cell has been bolded, the stored typeface is the bold one, and a NORMAL style would not undo it. The fake-bold flag leaves the typeface alone and can be switched off cleanly. ETMarqueeTextView already takes setText, so it is probably a TextView subclass, and getPaint should be available. Changing the background or calling setSelected would depend on state lists in drawables whose contents I cannot be sure of.

The mark has to be set or cleared on every bind of a real item, never only set. ItemListAdapter may hand bindView a reused view, and a cell bolded for one position must not carry the mark to another. So the helper markCurrent runs in both the kind-0 branch and the general branch, and it writes true or false each time. The placeholder branch hides the label entirely, so it does not need the call. Placeholders are never marked anyway.

In onItemClick the check comes right after the item is read. If isCurrent is true the picker calls finish and returns. There is no saveItemState, no saveNotificationType(3), no delayed broadcast and no analytics event. Every other tap runs the existing sequence unchanged, with the same "position" handling, the same 100 ms delay and the same finish call at the end.

One trade-off remains. The no-op also skips saveNotificationType(3). A caller that passes the current kind while the notification is not yet in the custom mode would therefore not switch modes when the user taps that entry. That matches the meaning of the extra, which is that this slot already shows this kind. A caller should probably pass the extra only when the custom panel is active, and I will say so in the constant's comment.

Take a picker opened with "position" set to 2 and no "current_kind" extra. currentKind stays Integer.MIN_VALUE, so isCurrent is false for every cell and no label is bold. Tapping any entry saves it with type 2, stores notification type 3 and broadcasts after 100 ms, just as today. Now take the same picker with "current_kind" set to TYPES[1]. The cell for TYPES[1] draws its label bold. Tapping it only closes the picker and leaves the stored slot untouched. Tapping TYPES[2] still saves an item with kind TYPES[2] and type 2 and broadcasts as before.

There are a few edge cases. If a caller passes a kind that is not in TYPES, no cell matches and every tap saves as usual. If a caller passes -1, placeholder cells still get no bold label, and tapping one still does nothing, because placeholder cells are disabled and unclickable. If a caller passes Integer.MIN_VALUE, it reads as "absent", which is acceptable for a sentinel.

Beyond the field, the constant, the helper and the two call sites, the file's header comment describes only the "position" extra and says every tap saves and broadcasts. It needs a sentence about the new extra and the no-op tap. The comment in onItemClick about the missing "position" extra stays true for the path that saves.

A Robolectric test should start the activity with "position" and "current_kind" set. It should assert that the matching cell's label paint is fake-bold and another cell's is not. After clicking the current cell through the grid, the test should check that the activity is finishing, that no ACTION_CUSTOM_CHANGED broadcast arrives after the delay, and that the stored slot is unchanged. A second case without the extra should show that nothing is bold and that a tap still saves and broadcasts, so the existing test's setup keeps its behaviour.

@@ -3,7 +3,10 @@
  * onCreate builds one NotificationItem per entry of NotificationItem.TYPES, and SwitchItemAdapter
  * draws each one as a grid cell with a label and an icon. Tapping a cell tags the item with the
  * slot index from the launching intent's "position" extra. It then saves the item through
- * CustomNotificationPanel, broadcasts the change and closes. Other components can close the picker
+ * CustomNotificationPanel, broadcasts the change and closes. The launching intent may also carry
+ * the optional EXTRA_CURRENT_KIND extra naming the kind the slot holds today; that cell's label is
+ * drawn bold, and tapping it again closes the picker without saving or broadcasting anything.
+ * Other components can close the picker
  * by broadcasting finishAction. The receiver for that action is registered in onCreate and
  * unregistered in onDestroy, so the two calls must stay paired.
  */
@@ -44,6 +47,31 @@
     public final String finishAction = "com.calbevex.easytouch.action.finish";
 
     /**
+     * Optional int extra naming the kind the slot holds today. The matching cell is marked, and
+     * picking it again closes the picker without saving, without storing notification type 3 and
+     * without broadcasting. Callers should pass it only while the custom panel is in use.
+     */
+    public static final String EXTRA_CURRENT_KIND = "current_kind";
+
+    /**
+     * Stands for "no current kind". It cannot clash with -1, which marks placeholder cells.
+     */
+    private static final int NO_CURRENT_KIND = Integer.MIN_VALUE;
+
+    /**
+     * Kind read from EXTRA_CURRENT_KIND in onCreate, or NO_CURRENT_KIND when the extra is absent.
+     */
+    private int currentKind = NO_CURRENT_KIND;
+
+    /**
+     * True when the item is the entry the slot already holds, as told by the launching intent.
+     */
+    private boolean isCurrent(NotificationItem item)
+    {
+        return currentKind != NO_CURRENT_KIND && item.kind == currentKind;
+    }
+
+    /**
      * Adapter over the item list built in onCreate; ItemListAdapter hands bindView the item view
      * to fill for each position.
      */
@@ -92,13 +120,26 @@
                 // itself.
                 tvName.setText(item.getLabel(getApplicationContext()));
                 ivIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_n_bg));
+                markCurrent(tvName, item);
             } else
             {
                 // Any other kind takes both its label and its icon from the item.
                 tvName.setText(item.getLabel(getApplicationContext()));
                 ivIcon.setImageDrawable(item.getIcon(getApplicationContext()));
+                markCurrent(tvName, item);
             }
             return itemView;
+        }
+
+        /**
+         * Draws the label bold for the entry the slot holds today and normal for every other
+         * entry. The flag is written on every bind, so a reused cell never keeps the mark of an
+         * earlier position. Fake bold leaves the layout's own typeface untouched.
+         */
+        private void markCurrent(ETMarqueeTextView tvName, NotificationItem item)
+        {
+            tvName.getPaint().setFakeBoldText(isCurrent(item));
+            tvName.invalidate();
         }
 
     }
@@ -116,6 +157,8 @@
 
         overridePendingTransition(R.anim.fade_in_quick, R.anim.fade_out);
         setContentView(R.layout.activity_custom_notification_item_select_3_5);
+        // The extra is optional; without it no cell is marked and every tap saves as before.
+        currentKind = getIntent().getIntExtra(EXTRA_CURRENT_KIND, NO_CURRENT_KIND);
         ArrayList<NotificationItem> items = new ArrayList<NotificationItem>();
 
         // Only kind is set here, one item per TYPES entry in array order; the slot index is added
@@ -165,6 +208,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         NotificationItem item = (NotificationItem) parent.getItemAtPosition(position);
+        // Picking the entry the slot already holds changes nothing, so nothing is saved, no
+        // notification type is stored, no broadcast is sent and the picker simply closes.
+        if (isCurrent(item))
+        {
+            finish();
+            return;
+        }
         // A missing "position" extra yields -1, and that -1 is stored as the item's type
         // unchanged.
         int index = getIntent().getIntExtra("position", -1);
